Moving between fragments in the navigator is always an instant swap. Opening a page and going back look identical, so users get no cue about which direction they moved in.

A host screen should be able to choose animations when it sets up the navigator: one each for the page arriving and the page being covered on the way forward, and for the page returning and the page leaving on the way back. The first page of a stack should still appear without animation. Hosts that choose nothing must keep today's instant behaviour, and one host's choice must not carry over to the next.

Today a push hides the current top in one transaction and adds the new fragment in another, and a pop removes the top and then shows the fragment beneath it. None of these four transactions names an animation, so the fragment library swaps the views with nothing in between. A host has no way to change that through the navigator either, because init accepts only a FragmentManager and a container id.

Forward and backward movement need separate animations, otherwise the motion says nothing about direction. That gives four values: what the arriving page and the covered page do on a push, and what the returning page and the leaving page do on a pop. The library's own four-argument setCustomAnimations has the same shape, but its last two values are applied only when the library reverses a transaction from its own back stack. Here every transaction is a plain commit without addToBackStack, and going back is a fresh remove and show. So I have to keep the pop pair myself and hand it to those transactions as ordinary enter and exit animations.

The animations belong in pushFragment and popFragment rather than in navigateTo. The settings screen builds its fragment with createFragment and calls pushFragment directly, and several fragments go back through popFragment on the shared instance. Anything attached only to navigateTo would miss those paths, while the push and pop methods catch every caller without any of them changing.

For the way in, I considered a separate setter on the navigator. It has an ordering trap: the instance is process-wide, so init should wipe whatever an earlier host chose, and then a setter called before init would silently lose its values. Taking the four resources as part of init avoids that. The two-argument init stays and delegates with zeros, so FragmentFrameSimpleActivity, which calls it with its support fragment manager and R.id.st, compiles and behaves as before. It also means that a host using the short form clears any animations set by a previous host, even if that host never called reset.

Zero is the natural value for no animation, since it is what a transaction operation carries when setCustomAnimations is never called. I can therefore make the call unconditionally instead of branching on whether animations were chosen. Order within the chain matters, though: setCustomAnimations applies only to operations added after it, so it has to come before hide, add, remove and show.

The first fragment needs care. When the stack is empty nothing is being covered, and the host screen is probably still opening with its own transition, so sliding the root page in on top of that would look like two movements at once. I keep a local enter value that starts at 0 and becomes pushEnterAnim only inside the branch that hides an existing top. The root page is then added with no animation whatever the host configured.

Take a host that configures push enter 11, push exit 12, pop enter 13 and pop exit 14, using small numbers in place of real resource ids. It pushes A, then B, then pops. At present there is no way to supply those numbers, and all operations run with no animation. With the new code A is added with enter 0, A is then hidden with exit 12 while B is added with enter 11, and the pop removes B with exit 14 and shows A with enter 13.

For a host that calls init with only the manager and container, the same sequence passes 0 in every slot. The operations, their order and the number of commits are the same as now: one for the first push, two for the second push, two for the pop. I am deliberately leaving the hide and add as two transactions, and likewise the remove and show, since merging them is not needed for animation and would alter timing for everyone. The direct peek.onResume() call after the pop stays where it is as well.

reset should clear the four values along with the container id and the manager. Other fragments hold on to the navigator object in fields, so the old object can outlive the reset even though instance becomes null. Setting the values back to 0 keeps it from holding a finished host's configuration. An exit animation that is still running when reset happens is the FragmentManager's business, not the navigator's, so nothing has to be cancelled here.

A test should use a FragmentManager whose transactions can be inspected and pin down the sequence above: 0 for the root, 12 and 11 for the second push, 14 and 13 for the pop. A second case should call the long init, then the short one on the same instance without reset, push twice, and check that every animation is 0. That second case protects against one host's motion leaking into another. How particular animations look in the container still has to be checked on a device by whichever host opts in.

@@ -24,6 +24,17 @@
 
     public int containerId;
 
+    // Animation resources for the two directions of travel, 0 meaning no animation. The push pair
+    // is for the arriving and the covered fragment, the pop pair for the returning and the leaving
+    // one.
+    private int pushEnterAnim;
+
+    private int pushExitAnim;
+
+    private int popEnterAnim;
+
+    private int popExitAnim;
+
     public static FragmentNavigator instance;
 
     /**
@@ -39,9 +50,30 @@
         return instance;
     }
 
+    /**
+     * Starts a stack whose fragments are swapped without animation.
+     */
     public void init(FragmentManager fragmentManager, int containerId) {
+        init(fragmentManager, containerId, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts a stack whose fragments are swapped with the given animation resources. Pass 0 for
+     * any of them to leave that part without animation.
+     *
+     * @param pushEnterAnim for the fragment being pushed, unless it is the first of the stack
+     * @param pushExitAnim  for the fragment that a push hides
+     * @param popEnterAnim  for the fragment that a pop shows again
+     * @param popExitAnim   for the fragment that a pop removes
+     */
+    public void init(FragmentManager fragmentManager, int containerId, int pushEnterAnim,
+                     int pushExitAnim, int popEnterAnim, int popExitAnim) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.pushEnterAnim = pushEnterAnim;
+        this.pushExitAnim = pushExitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
         // Each call to init starts an empty stack, so fragments pushed before it are no longer
         // tracked.
         fragmentStack = new Stack<Fragment>();
@@ -75,13 +107,22 @@
 
         // The old top is hidden rather than removed, so it keeps its state and popFragment can
         // show it again.
+        // The first fragment covers nothing, so it appears without animation.
+        int enterAnim = 0;
         if (fragmentStack.size() > 0) {
             Fragment peek = fragmentStack.peek();
-            fragmentManager.beginTransaction().hide(peek).commit();
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(0, pushExitAnim)
+                    .hide(peek)
+                    .commit();
+            enterAnim = pushEnterAnim;
         }
 
         fragmentStack.push(fragment);
-        fragmentManager.beginTransaction().add(containerId, fragment).commit();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, 0)
+                .add(containerId, fragment)
+                .commit();
     }
 
     public void popFragment() {
@@ -98,11 +139,17 @@
 
         if (fragmentStack.size() >= 2) {
             Fragment top = fragmentStack.pop();
-            fragmentManager.beginTransaction().remove(top).commit();
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(0, popExitAnim)
+                    .remove(top)
+                    .commit();
 
 
             Fragment peek = fragmentStack.peek();
-            fragmentManager.beginTransaction().show(peek).commit();
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(popEnterAnim, 0)
+                    .show(peek)
+                    .commit();
 
             peek.onResume();
 
@@ -119,6 +166,10 @@
         // getInstance call builds a new instance.
         fragmentStack = null;
         containerId = -1;
+        pushEnterAnim = 0;
+        pushExitAnim = 0;
+        popEnterAnim = 0;
+        popExitAnim = 0;
         fragmentManager = null;
         instance = null;
     }
